The container tests only prove that the third tab comes back after a restart. A restore that always lands on the last tab would pass, and so would one that ignores a move back to the first tab or loses the choice on a later start. The player-service test only follows the quit path and reads messages by position, never counting them. Ordinary destruction without quit is never checked at all. I want tab memory covered across several choices, both end tabs and repeated starts. I also want the exact service traffic pinned, including that leaving without quit unregisters and never kills the player.

The first test runs the whole first-start flow. The container finishes itself and starts InitActivity. The InitActivity close button, once the main looper is idled, starts the container again with three tabs. The test then selects the tab at index 2 and starts a fresh container, expecting both the pager and the action bar to sit on index 2. That single choice is the only evidence that the chosen tab is remembered.

That check is weaker than it looks. Index 2 is the last of three tabs, so a restore that always jumps to the last tab would satisfy it. So would a restore that saves the first choice made in a run rather than the latest one. The other end is untested too. Index 0 is very likely the default position, so a bug that fails to save a move back to the first tab would look the same as "nothing saved" and slip through. And the test starts the container only once after choosing, so it never shows that a start which chooses nothing leaves the stored tab alone.

To test these cases I need a container that is past the init step in more than one test. The flow is about fifteen lines inline in the first test: finish, capture the InitActivity intent, run AsyncTasks inline, click close, idle, capture the intent back. Copying it into a second test would be noisy and fragile. Instead I move it into a private helper beside start() that returns the container built from the intent InitActivity sends back. Every assertion in the flow moves into the helper with it: the first start finishing, and the returned intent naming the container class. No check is dropped, and any test using the helper re-asserts them. The helper's comments stay as they were, since they describe the same steps.

The first test then reads as a tab test. It gets its container from the helper, asserts three tabs, selects index 2 and restarts. I also assert that the restarted container still has three tabs. That pins that the restore happens on a fully built action bar rather than some reduced state.

The new tab test is where the real sharpening happens. In one run it selects index 2, then 0, then 1. A restart must land on 1 in both the pager and the action bar's selected navigation index. Under an "always last tab" restore this gives 2 and fails. Under a "first choice wins" restore it also gives 2 and fails. Only "latest choice wins" gives 1. A second plain start with no selection must still show 1, which rules out a restore that clears the stored value once it has been read. On that third container the test then selects index 0 and restarts, expecting 0. Because the container had been restoring 1, getting 0 now can only mean the move to the first tab was saved. It cannot be mistaken for the default.

I considered looping over every index with separate restarts, which the single-index shape of the present test seems to invite. A loop hides which step failed, though. The sequence 2, 0, 1, then nothing, then 0 covers both ends, the middle, overwriting and persistence in one readable story. Robolectric gives each test a fresh application, so the shared preferences the container probably writes to start empty per test. That means the new test does not depend on the order the tests run in.

The third test follows the service link. After setup and an idle, the recording Messenger holds MSG_REGISTER_CLIENT carrying the container's reply Messenger, then MSG_GET_CURRENT. Quit adds MSG_KILL_PROCESS as message 2, and destroy adds MSG_UNREGISTER_CLIENT as message 3 with the same reply Messenger. Every check reads by index, and none checks how many messages arrived. A stray extra message sent after unregistering, or a duplicate register at launch, would go unnoticed as long as the indices read still line up. I add a size check of 2 right after the launch idle and a size check of 4 after the destroy idle. The existing checks stay untouched and the traffic becomes exact.

The larger gap is that destruction is only ever tested after quit. The menu's quit is the one path that should kill the player process. Ordinary teardown, from a back press or the system reclaiming the activity, should only unregister so that playback can carry on in the remote service. Nothing checks that the container does not send MSG_KILL_PROCESS from its teardown regardless of how it is left. The new test sets up with the native libraries initialised, as the third test does, so that the container probably goes on to bind instead of stopping at the init step. It idles and asserts the two launch messages. Then it destroys through the controller without touching the menu, idles again, and expects exactly three messages. The third must be MSG_UNREGISTER_CLIENT with the reply Messenger that was registered. A final sweep asserts that no recorded message is MSG_KILL_PROCESS.

For example, under the present lines a container that sends kill and then unregister on every destroy would produce five messages in the quit test. Its indices 2 and 3 would still read as kill and kill, so get(3) would fail there, but only by accident of ordering. In the new destroy-only test the same container gives kill at index 2. The size check, 4 against 3, names the real fault before the sweep is reached. A correct container gives register, get-current, unregister, and passes.

The sweep needs assertFalse, which the file does not import yet. I add it next to the other static JUnit imports rather than writing a negated assertTrue. I call controller.destroy() directly, as the quit test does, so both paths reach teardown the same way. Whatever pause and stop steps Robolectric's controller would require are then handled identically in both.

The second test, with its new-feature dialog and the dialog that appears a week on, stays exactly as it is. Nothing in this work touches it, and its timing and button behaviour are out of scope.

The header comment describes what each start does and how the service messages are recorded. It would become incomplete once tabs are tested beyond a single choice and destroy is tested without quit. I extend its sentences to mention that the last of several choices is kept at either end across later starts with three tabs. I also add that a destroy without quit is checked to unregister without killing the player. The sentences in between stay word for word.

Edge cases I keep in mind: selecting the tab that is already selected may fire no listener. That is why the sequence never re-selects the current tab, and why the final move to 0 happens on a container sitting at 1. The helper leaves the AsyncTask executor overridden for the rest of that test. That was already true of the first test and does no harm to the new tab test, which starts no InitActivity afterwards.

@@ -1,15 +1,18 @@
 /*
  * Drives FileExplorerContainer through Robolectric across several starts, checking what each start
  * does. The first start finishes and hands off to InitActivity, whose close button brings the
- * container back with three tabs; the tab last chosen comes back on the next start. With the
+ * container back with three tabs; the last of several tab choices, at either end or in the middle,
+ * comes back on the next start and every later one, still with three tabs. With the
  * native libraries initialised, a start shows the new-feature dialog, and a start eight days later
  * shows the error dialog whose button opens a market page. The container's messages to
- * RemoteVPlayerService are recorded through a bound Messenger, from register through kill to
- * unregister, alongside the update check and the menu's activities.
+ * RemoteVPlayerService are recorded and counted through a bound Messenger, from register through
+ * kill to unregister, alongside the update check and the menu's activities; a destroy without quit
+ * is checked to unregister without ever killing the player.
  */
 package me.cyvavan.media.explorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +83,11 @@
 		return Robolectric.buildActivity(FileExplorerContainer.class).setup().get();
 	}
 
-	private CharSequence latestDialogTitle() {
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle();
-	}
-
-	@Test
-	public void firstStartRunsInitThenShowsThreeTabsAndReopensOnTheLastOne() {
+	/**
+	 * Runs the first start through InitActivity and returns the container its close button brings
+	 * back, the first start that shows the tabs.
+	 */
+	private FileExplorerContainer startPastInit() {
 		FileExplorerContainer first = start();
 		// On the first start the container finishes itself and starts InitActivity, whose intent
 		// is captured next.
@@ -100,8 +102,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent back = shadowOf(initActivity).getNextStartedActivity();
 		assertEquals(FileExplorerContainer.class.getName(), back.getComponent().getClassName());
-
-		FileExplorerContainer container = Robolectric.buildActivity(FileExplorerContainer.class, back).setup().get();
+		return Robolectric.buildActivity(FileExplorerContainer.class, back).setup().get();
+	}
+
+	private CharSequence latestDialogTitle() {
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle();
+	}
+
+	@Test
+	public void firstStartRunsInitThenShowsThreeTabsAndReopensOnTheLastOne() {
+		FileExplorerContainer container = startPastInit();
 		ActionBar bar = container.getSupportActionBar();
 		assertEquals(3, bar.getTabCount());
 		// Selecting the third tab moves the pager to index 2; the fresh start below must restore
@@ -112,6 +122,32 @@
 		FileExplorerContainer again = start();
 		assertEquals(2, FileExplorerContainer.getPager(again).getCurrentItem());
 		assertEquals(2, again.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals(3, again.getSupportActionBar().getTabCount());
+	}
+
+	@Test
+	public void latestTabChoiceWinsAtEitherEndAndKeepsAcrossStarts() {
+		ActionBar bar = startPastInit().getSupportActionBar();
+		// Several choices in one run: only the last, the middle tab, may be restored.
+		bar.selectTab(bar.getTabAt(2));
+		bar.selectTab(bar.getTabAt(0));
+		bar.selectTab(bar.getTabAt(1));
+		FileExplorerContainer second = start();
+		assertEquals(3, second.getSupportActionBar().getTabCount());
+		assertEquals(1, FileExplorerContainer.getPager(second).getCurrentItem());
+		assertEquals(1, second.getSupportActionBar().getSelectedNavigationIndex());
+
+		// A start that chooses nothing must leave the saved tab as it is.
+		FileExplorerContainer third = start();
+		assertEquals(1, FileExplorerContainer.getPager(third).getCurrentItem());
+		assertEquals(1, third.getSupportActionBar().getSelectedNavigationIndex());
+
+		// Moving back to the first tab must be saved too, not mistaken for having no choice.
+		ActionBar thirdBar = third.getSupportActionBar();
+		thirdBar.selectTab(thirdBar.getTabAt(0));
+		FileExplorerContainer fourth = start();
+		assertEquals(0, FileExplorerContainer.getPager(fourth).getCurrentItem());
+		assertEquals(0, fourth.getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	@Test
@@ -147,6 +183,7 @@
 		assertEquals(RemoteVPlayerService.MSG_REGISTER_CLIENT, serviceMessages.get(0).what);
 		assertEquals(FileExplorerContainer.getReplyMessenger(container), serviceMessages.get(0).replyTo);
 		assertEquals(RemoteVPlayerService.MSG_GET_CURRENT, serviceMessages.get(1).what);
+		assertEquals(2, serviceMessages.size());
 		// Launch also starts UpdateService.
 		assertEquals(UpdateService.class.getName(), shadowOf(container).getNextStartedService().getComponent().getClassName());
 
@@ -169,5 +206,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(RemoteVPlayerService.MSG_UNREGISTER_CLIENT, serviceMessages.get(3).what);
 		assertEquals(FileExplorerContainer.getReplyMessenger(container), serviceMessages.get(3).replyTo);
+		assertEquals(4, serviceMessages.size());
+	}
+
+	@Test
+	public void destroyWithoutQuitUnregistersAndNeverKillsThePlayer() {
+		VitamioConnection.initNativeLibs(app, 0, null);
+		ActivityController<FileExplorerContainer> controller = Robolectric.buildActivity(FileExplorerContainer.class).setup();
+		FileExplorerContainer container = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, serviceMessages.size());
+
+		// Leaving without the quit item, as a back press or the system would, must only
+		// unregister, so that the player keeps running.
+		controller.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, serviceMessages.size());
+		assertEquals(RemoteVPlayerService.MSG_UNREGISTER_CLIENT, serviceMessages.get(2).what);
+		assertEquals(FileExplorerContainer.getReplyMessenger(container), serviceMessages.get(2).replyTo);
+		for (Message message : serviceMessages) {
+			assertFalse(message.what == RemoteVPlayerService.MSG_KILL_PROCESS);
+		}
 	}
 }
